The chapter 3 report repeats its scoring rules by hand. Every question has its own variable and its own term in a long sum, and each section maximum is typed separately into the label, two colour checks and the percentage divisor. Adding or dropping a question means changing all of these together, and a missed one gives a wrong colour or percentage without any failure. Make the list of questions in each section the single thing that decides its total, maximum, colour and share of the percentage. For today's questions the screen and the saved percentage must stay exactly as they are.

The report does a small job in a long way. It reads 28 integers from the preferences, each into its own local: mu_1 to mu_15 and tf_1 to tf_13. It then adds them into score_1, score_2 and score_3. The first two mu values make up section one, the other thirteen make up section two, and the tf values make up section three. Nothing but the shape of those three sums says which question belongs to which section.

The maxima are a second, independent statement of the same facts. The labels are set to the literals "4", "26" and "26". The colour code compares against 4, 26 and 26 for green and then again for red, and the percentage divides by 56. The comment above the labels admits the coupling: it says the maxima must match the checks below and the divisor. That is a rule the code could enforce itself, but today it depends on whoever touches the file next.

The cost shows up as soon as the exam changes. Suppose a fourteenth true/false question is added, worth 2 points, and someone adds the read and the term in the sum but forgets the rest. A student who gets everything right now has 4 + 26 + 28 = 58 points. The third label still says 26, the check score_3 != 26 paints a perfect section red, and the percentage is 58 / 56 times 100, about 103.57, which rounds to 104. Nothing crashes, so the mistake could easily go unnoticed.

The root is that the number of questions in a section is never written down as data. Once each section is an array of preference keys, its total is a loop over the array and its maximum is the array length times the points per question. With 2 keys that is 4, and with 13 keys it is 26, so the three existing figures all come out of one rule. The present comment already states 2 points for the true/false questions. For the other two sections I infer the same value from their maxima and question counts, since 4 over 2 questions and 26 over 13 both give 2.

I considered simply naming the maxima as three constants and using them in the labels, checks and divisor. That would remove the repeated literals, but the constants would still have to agree with the sums, so adding a question would still need two matching changes. The percentage would be consistent with the label and both could be wrong together. Deriving the maximum from the same array that is summed closes that gap.

I also considered building the keys in a loop from a prefix and a count, since they are numbered. The prefixes are irregular, though: the first section uses Ch_3_Q, the second Ch3_MUCH_ without the first underscore, and the third Ch_3_TF_. These strings have to match what is already saved on devices, so I prefer to spell them out in full. That also keeps each one findable by a plain text search, which matters when the writing side is in other screens.

For the colours, the two groups of checks are exact opposites, so each score view always ends up either green or red. A single conditional per view says the same thing directly. I put it in a small helper that takes the view, the score and the maximum, so the three calls differ only in their arguments. I keep strict equality instead of switching to greater-or-equal, because a total above the maximum is red today, and changing that would be a separate decision.

As a concrete case, take a student with both opening questions right, ten of the thirteen in section two and nine of the true/false ones, at 2 points each. The present sums give 4, 20 and 18. The first view is green, the other two are red, and 42 / 56 gives 75.0. With the new lines the loops produce the same 4, 20 and 18, the maxima are 4, 26 and 26, the colours come out the same, and the divisor is 4 + 26 + 26 = 56, so the text is still "75.0 %".

An untouched exam is the other end. Every read falls back to 0, so the present code shows three zeros, all red, and 0.0 as the percentage. The loop keeps the same default of 0 for each key, so a missing key still counts as nothing. The divisor cannot become zero either, because all three arrays have entries.

Two small traps are worth watching. Setting a TextView's text from an int treats the number as a string resource id, so the labels have to go through String.valueOf, as the score views already do. And the percentage must stay a floating-point division: Fin_score is a double, so dividing it by the int sum of the maxima is still done in double, and Math.round sees exactly the same value as before.

What is saved stays the same. The percentage is still computed into Fin_per as a double holding a whole number, so its text form keeps the trailing ".0", and whatever reads the saved result should see what it sees today. The key names are copied unchanged. The TreCh_3_TF_5 screen opens this report with a plain intent to the class, and that keeps working since neither the class name nor its way of being started changes.

The comments have to follow. The one that tells the reader to keep the maxima in step with the checks and the divisor becomes false, so it gives way to one that says where the figures come from. Reading and summing turn into a single step, so the later numbered steps move up by one. I leave the local names with underscores as they are, because the surrounding code uses them, and the new locals for the maxima follow the same pattern.

A test should fill the preferences and check the visible result. All 28 keys at 2 should give 4, 26 and 26, all green, and "100.0 %". One true/false key at 0 should turn only the third view red and give 54 / 56, about 96.43, shown as "96.0 %". An empty store should give zeros, red everywhere and "0.0 %". It is also worth setting each key alone to 2 and checking that exactly one section total moves, because a mistyped or misplaced key in the arrays is the most likely error in this rewrite.

@@ -21,6 +21,19 @@
 import com.garrevex.english.literature.treasureisland.tutorials.TreaExe;
 
 public class TreCh_3_Report extends AppCompatActivity {
+    // Points for a correct answer. A section's maximum is this times its number of keys.
+    private static final int POINTS_PER_QUESTION = 2;
+    // Preference keys holding the question scores, one array per section of the report.
+    private static final String[] SECTION_1_KEYS = {"Ch_3_Q1", "Ch_3_Q2"};
+    private static final String[] SECTION_2_KEYS = {
+            "Ch3_MUCH_1", "Ch3_MUCH_2", "Ch3_MUCH_3", "Ch3_MUCH_4", "Ch3_MUCH_5",
+            "Ch3_MUCH_6", "Ch3_MUCH_7", "Ch3_MUCH_8", "Ch3_MUCH_9", "Ch3_MUCH_10",
+            "Ch3_MUCH_11", "Ch3_MUCH_12", "Ch3_MUCH_13"};
+    private static final String[] SECTION_3_KEYS = {
+            "Ch_3_TF_1", "Ch_3_TF_2", "Ch_3_TF_3", "Ch_3_TF_4", "Ch_3_TF_5",
+            "Ch_3_TF_6", "Ch_3_TF_7", "Ch_3_TF_8", "Ch_3_TF_9", "Ch_3_TF_10",
+            "Ch_3_TF_11", "Ch_3_TF_12", "Ch_3_TF_13"};
+
     TextView score1, score2, score3, marks1, marks2, marks3, area3, perc;
     Button btn;
 
@@ -40,11 +53,13 @@
         area3.setText(R.string.true_and_false);
 
         perc = findViewById(R.id.percentage);
-        // These maxima must match the checks below and the divisor 56 (4 + 26 + 26). The
-        // true/false questions scored by TreCh_3_TF_1 award 2 points each, so 13 keys give 26.
-        marks1.setText("4");
-        marks2.setText("26");
-        marks3.setText("26");
+        // The labels, the colours and the percentage all use these maxima (4, 26 and 26).
+        int max_1 = SECTION_1_KEYS.length * POINTS_PER_QUESTION;
+        int max_2 = SECTION_2_KEYS.length * POINTS_PER_QUESTION;
+        int max_3 = SECTION_3_KEYS.length * POINTS_PER_QUESTION;
+        marks1.setText(String.valueOf(max_1));
+        marks2.setText(String.valueOf(max_2));
+        marks3.setText(String.valueOf(max_3));
         //2. Open the shared preferences holding the scores.
         String FileName = "TreasCh";
         // This is the same file name the question screens write to. A key that was never written
@@ -53,77 +68,26 @@
         // The editor is used only at the end, to store the percentage.
         SharedPreferences.Editor edit = get_scores.edit();
 
-        //3. Store sores in different integer variables.
-        int mu_1 = get_scores.getInt("Ch_3_Q1", 0);
-        int mu_2 = get_scores.getInt("Ch_3_Q2", 0);
-        int mu_3 = get_scores.getInt("Ch3_MUCH_1", 0);
-        int mu_4 = get_scores.getInt("Ch3_MUCH_2", 0);
-        int mu_5 = get_scores.getInt("Ch3_MUCH_3", 0);
-        int mu_6 = get_scores.getInt("Ch3_MUCH_4", 0);
-        int mu_7 = get_scores.getInt("Ch3_MUCH_5", 0);
-        int mu_8 = get_scores.getInt("Ch3_MUCH_6", 0);
-        int mu_9 = get_scores.getInt("Ch3_MUCH_7", 0);
-        int mu_10 = get_scores.getInt("Ch3_MUCH_8", 0);
-        int mu_11 = get_scores.getInt("Ch3_MUCH_9", 0);
-        int mu_12 = get_scores.getInt("Ch3_MUCH_10", 0);
-        int mu_13 = get_scores.getInt("Ch3_MUCH_11", 0);
-        int mu_14 = get_scores.getInt("Ch3_MUCH_12", 0);
-        int mu_15 = get_scores.getInt("Ch3_MUCH_13", 0);
-
-
-        int tf_1 = get_scores.getInt("Ch_3_TF_1", 0);
-        int tf_2 = get_scores.getInt("Ch_3_TF_2", 0);
-        int tf_3 = get_scores.getInt("Ch_3_TF_3", 0);
-        int tf_4 = get_scores.getInt("Ch_3_TF_4", 0);
-        int tf_5 = get_scores.getInt("Ch_3_TF_5", 0);
-        int tf_6 = get_scores.getInt("Ch_3_TF_6", 0);
-        int tf_7 = get_scores.getInt("Ch_3_TF_7", 0);
-        int tf_8 = get_scores.getInt("Ch_3_TF_8", 0);
-        int tf_9 = get_scores.getInt("Ch_3_TF_9", 0);
-        int tf_10 = get_scores.getInt("Ch_3_TF_10", 0);
-        int tf_11 = get_scores.getInt("Ch_3_TF_11", 0);
-        int tf_12 = get_scores.getInt("Ch_3_TF_12", 0);
-        int tf_13 = get_scores.getInt("Ch_3_TF_13", 0);
-
-
-        //4. Sum the scores of questions in correspondance to the answers.
-        int score_1 = mu_1 + mu_2;
-        int score_2 = mu_3 + mu_4 + mu_5 + mu_6 + mu_7 + mu_8 + mu_9 + mu_10 + mu_11 + mu_12 + mu_13+mu_14+mu_15;
-        int score_3 = tf_1 + tf_2 + tf_3 + tf_4 + tf_5 + tf_6 + tf_7 + tf_8 + tf_9 + tf_10 + tf_11 + tf_12 + tf_13;
+        //3. Sum the stored scores of each section.
+        int score_1 = sumScores(get_scores, SECTION_1_KEYS);
+        int score_2 = sumScores(get_scores, SECTION_2_KEYS);
+        int score_3 = sumScores(get_scores, SECTION_3_KEYS);
 
         score1.setText(String.valueOf(score_1));
         score2.setText(String.valueOf(score_2));
         score3.setText(String.valueOf(score_3));
 
 
-        //5. Colorise the score according to the score obtained.
-        if (score_1 == 4) {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (score_2 == 26) {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (score_3 == 26) {
-            score3.setBackgroundColor(Color.GREEN);
-        }
+        //4. Colorise the score according to the score obtained.
+        colourScore(score1, score_1, max_1);
+        colourScore(score2, score_2, max_2);
+        colourScore(score3, score_3, max_3);
 
-
-        // These checks are the exact opposite of the ones above, so each score view ends with
-        // exactly one colour.
-        if (score_1 != 4) {
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (score_2 != 26) {
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (score_3 != 26) {
-            score3.setBackgroundColor(Color.RED);
-        }
-        //6. Find the sum of all the scores and print its percentage.
+        //5. Find the sum of all the scores and print its percentage.
         double Fin_score = score_1 + score_2 + score_3;
         // Example: a total of 42 gives 42 / 56 = 0.75, then 75.0. Math.round returns 75, which
         // widens back to a double, so the text reads "75.0 %".
-        double Fin_per = Math.round((Fin_score / 56) * 100);
+        double Fin_per = Math.round((Fin_score / (max_1 + max_2 + max_3)) * 100);
         perc.setText(String.valueOf(Fin_per) + " %");
         // The percentage is stored as a String, not an int, so anything reading "TreExeCh3" has to
         // use getString. apply writes to disk asynchronously.
@@ -139,4 +103,18 @@
     public void toexams(View v) {
         startActivity(new Intent(this, TreaExe.class));
     }
+
+    // Adds up the scores stored under the given keys; a key that was never written counts as 0.
+    private static int sumScores(SharedPreferences scores, String[] keys) {
+        int sum = 0;
+        for (String key : keys) {
+            sum += scores.getInt(key, 0);
+        }
+        return sum;
+    }
+
+    // Green only when the score equals the section's maximum, red otherwise.
+    private static void colourScore(TextView view, int score, int max) {
+        view.setBackgroundColor(score == max ? Color.GREEN : Color.RED);
+    }
 }
